Each group header in the talent selection list shows only the group's name. In a long group, nothing tells the user whether anything in it is already picked, short of scrolling through every row. Each header should show how many of that group's abilities are selected out of its total, such as "Combat (1/3)". A group with no selection keeps the plain name. The count should change as soon as a row is tapped.

Right now the outer getView sets the header text straight from the group's "name" field and then hands the "abilitys" array to the row's AbilityAdapter. Selection state lives only in the activity's selectedItems. The inner adapter reads it at draw time through isChecked, but only to choose between form_check_on and form_check_off for each row. Nothing adds up the selections per group, so the header cannot report them. A tap on a row probably goes through the click listener to toggleSelection and then redraws just that inner adapter, so the header is never touched after a tap.

Counting inside the outer getView alone would be enough for the first draw. It would go stale after a tap, though, because the tap refreshes the inner list and not the outer one. Forcing the whole outer adapter to redraw on every tap would work but rebuilds every group. The inner AbilityAdapter already holds the group's items and name, and its isChecked is the one place that tests membership. So I give it a reference to its row's title TextView and let it write the header itself. It overrides notifyDataSetChanged to update the title and then call super. That covers both the outer getView, which ends with viewHolder.adapter.notifyDataSetChanged(), and the redraw after a tap, which probably calls the same method on the holder. The header text then always comes from one spot, so the separate setText on the title in the outer getView goes away. The titleView link is set once when the row is inflated, since the holder, title and adapter are reused together.

For example, take a group named "Combat" whose abilities have ids "1", "2" and "3", with selectedItems containing the key "2". The header reads "Combat" today and "Combat (1/3)" with the new code. If "2" is toggled off and the inner list is notified, the count drops to zero and the header goes back to "Combat". A group whose "abilitys" array is missing gives a count of 0 of 0 and shows the bare name.

There are some edge cases. Entries that are not JSON objects are skipped by the count, just as getView skips them, though getCount still includes them in the total. isChecked creates selectedItems lazily, so counting before any selection is safe. A position with no group object calls setData(null, ""), and the notify that follows now sets the title to an empty string. Before, a recycled row kept the previous group's header there. That matches what the existing comment intends for the inner data. The count loops over one group's items on each notify, which is cheap for lists this size.

A test should pin down that the header is the bare name with no selections. It should show "name (k/n)" once k of n abilities are keyed in selectedItems. It should follow a toggle after the inner adapter is notified. A recycled row that is rebound to another group should show that group's name and count, not the old one.

@@ -45,6 +45,8 @@
 			viewHolder.title = (TextView)view.findViewById(R.id.textview);
 			viewHolder.listView = (StaticListView)view.findViewById(R.id.listView);
 			viewHolder.adapter = new AbilityAdapter();
+			// the inner adapter writes the header (name plus selection count) on each notify
+			viewHolder.adapter.titleView = viewHolder.title;
 			viewHolder.listView.setAdapter(viewHolder.adapter);
 			view.setTag(viewHolder);
         }else
@@ -52,7 +54,6 @@
 		
 		JSONObject item = activity.allGroups.optJSONObject(position);
 		if(item != null){
-			viewHolder.title.setText(item.optString("name"));
 			viewHolder.adapter.setData(item.optJSONArray("abilitys"), item.optString("name"));
 			viewHolder.listView.setAdapter(viewHolder.adapter);
 		}else{
@@ -89,6 +90,38 @@
 		public void setData(JSONArray items, String name){
 			this.items = items;
 			this.name = name;
+		}
+		// header of the outer row that owns this adapter
+		TextView titleView;
+
+		/**
+		 * Writes the group name to the header, followed by "(selected/total)" when at least one
+		 * of the group's abilities is in selectedItems.
+		 */
+		void updateTitle(){
+			if(titleView == null)
+				return;
+			int selected = getSelectedCount();
+			titleView.setText(selected > 0 ? name + " (" + selected + "/" + getCount() + ")" : name);
+		}
+
+		/**
+		 * Counts this group's abilities whose id is a key in selectedItems.
+		 */
+		int getSelectedCount(){
+			int count = 0;
+			for(int i = 0; i < getCount(); i++){
+				JSONObject item = items.optJSONObject(i);
+				if(item != null && isChecked(item.optString("id")))
+					count++;
+			}
+			return count;
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			updateTitle();
+			super.notifyDataSetChanged();
 		}
 		//返回数组长度，无数据返回0
 		@Override
